The tests for handing work to another app only look at the end of each flow, so a step that misbehaves along the way goes unnoticed. A ticket SMS that leaves before the last confirmation passes, and so does one sent twice. The voice test says the first park load fails, yet nothing checks it, so a run where parks were read out with the backend down looks the same. If something goes wrong in that stretch, the shared backend also stays stopped. Each flow should fail at the step that goes wrong, with no existing check loosened.

The weakness in these tests is about when things happen. Each flow takes several steps, and the assertions mostly sit after the last one. Robolectric keeps started activities in a queue, and getNextStartedActivity hands back the oldest entry without saying which step produced it. So the tests can prove that an intent was started at some point, but not that it was started by the step they mean.

The ticket flow shows this best, because a wrong answer there costs the user money. The test presses the tickets button, confirms, picks a ticket, checks the message, confirms twice, and only then reads the queue. Suppose the app sent the SMS on the first of those two confirmations. Under the present lines the intent waits in the queue while the second button is pressed, then comes out with the right smsto: address and body, and the test passes. I want the same run to fail before the second press, with a message naming the first confirmation.

A second gap is in the same place. After taking one intent, the ticket test never looks at what is left. If the app started two identical SMS intents, the present lines would read the first, find the number and the text correct, and finish. With the new lines, taking the intent is followed at once by a check that the queue is empty, so the duplicate fails the test.

The voice test has the same problem in another form. Its comment says the first load fails because the backend is stopped, and that the parks are read out once the network is back. The only assertion on textToSpeak comes after the backend is running again and both menu items have been clicked. If the screen already held a text starting with Town Hall Underground while the backend was down, and the two menu clicks did nothing at all, that assertion would still hold. The scenario described by the comment is never actually established.

To fix that, I check the screen before the network returns: the parks must not have been read out yet. I do not know what the screen leaves in textToSpeak after a failed load. It may be null, or it may be some error sentence, and the test should not care which. So the condition is one small predicate that treats null as not read out and otherwise looks for the nearest park's name at the start. Using the same predicate before and after the restart makes the two assertions exact opposites, which is what the scenario claims.

With an example value, if textToSpeak is null after the failed load, the predicate gives false, the early check passes, and the test goes on to restart the backend. If it already begins with Town Hall Underground at that moment, the predicate gives true and the test stops there, where the present lines carry on. After the two menu items the expected value is the same as today. The only difference is that a null there becomes a plain assertion failure and not a NullPointerException.

Adding an assertion while the backend is stopped makes an existing hazard more likely. The present code stores a new backend in the shared field only if everything between the stop and the start succeeds. A failed hand-off or a bad cast in that stretch already leaves the field pointing at a stopped server, and the comment says teardown relies on the field. I therefore put that stretch in a try block and start the new backend in the finally. Later cleanup then finds a running instance whatever happened, and probably no second error hides the first one.

For the queue I considered simply clearing it before each important step. That would be the wrong cure: it makes later reads unambiguous by throwing away exactly the evidence I am after, since an SMS sent too early would vanish silently. Peeking is better. It leaves the queue alone, fails when something is there, and lets a later step still take its intent. I also considered calling next() and comparing with null, as the voice test does at its end, but that presumably takes the activity off the queue, so it suits a last check more than one between steps.

The taking side belongs in one place, because answer and the ticket test need the same things: an intent exists, it has the expected action, and it is alone. At present answer calls getAction on whatever comes back, so a menu item that starts nothing ends in a NullPointerException. With the shared helper it ends in a message naming the missing action. answer also checks the queue before it clicks, so that an intent left by an earlier step cannot be mistaken for the one the menu item produces.

Sharing the helper means the ticket test now checks an action as well, which it does not do today. The SMS app it installs is registered for ACTION_VIEW with the smsto scheme, so that is the action the test should expect. An intent with a different action would not match that filter, and a test that sets up such an app and then ignores the action is only half checking the hand-off. That Home sends this action is an inference from the filter, and it should be confirmed by running the test.

I have to be careful that the new checks do not reject correct behaviour. In the ticket flow the oldest queued intent already has to be the SMS, so any unrelated activity started earlier would fail the test today. What the step checks newly reject is therefore an SMS that leaves early. In answer the same holds: the oldest intent must already carry the requested action, so the check before the click only adds the case where that request was queued in advance.

The scan test gets one check of the same kind. Once the answer is in and the app is idle, nothing more may have been started, since the stop's dialog is looked up on the home itself. It sits before the existing assertions on the selected stop and on the dialog text, which stay as they are. I leave out cases such as a cancelled scan or a malformed code, because what the app should do then is a separate question that these tests do not settle.

What remains is to keep the text honest. The opening comment describes answer as checking only the action, so it has to mention the single intent, the step checks and the guaranteed restart. The comment about the two positive buttons should say why their order matters. Nothing changes in the app code, and every value compared today is still compared. To confirm the checks bite, it would be enough to send the SMS one dialog too early, or twice, in a local copy of the app and see the ticket test fail at the matching step.

@@ -1,13 +1,18 @@
 /*
  * Checks the Home jobs that hand off to another app. install registers a fake activity for an
  * intent filter with Robolectric's package manager, so that Home's intents resolve. answer clicks
- * a menu item, checks the action of the intent it started, and then feeds a result back between
- * pause and resume. The voice test stops and restarts the backend and replaces the shared field
- * with the new instance.
+ * a menu item, checks that it started exactly one intent, with the expected action, and then feeds
+ * a result back between pause and resume. Robolectric queues the started activities without the
+ * step that started them, so the steps in between check that the queue is still empty: a hand-off
+ * that comes too early, or twice, fails where it happens. The voice test stops the backend, always
+ * starts a new one, even after a failure, and replaces the shared field with the new instance.
  */
 package it.zalledor.free2move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +51,39 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	/** Fails if an activity was started that no step has taken yet. */
+	private void assertNothingStarted(String step) {
+		// The queue is only peeked at, so the check never uses up an intent.
+		assertNull(step + " must not start an activity", shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** The one intent that the last step handed to an outside app. */
+	private Intent handedOff(String action) {
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started for " + action, sent);
+		assertEquals(action, sent.getAction());
+		// A second intent would make the outside app do the same job twice.
+		assertNothingStarted("A step that already sent " + action);
+		return sent;
+	}
+
+	/** Presses the positive button, once it is sure that the step before it started nothing. */
+	private void confirmAfter(String step) throws Exception {
+		assertNothingStarted(step);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Whether the screen has the parks to read out, from the nearest one. */
+	private static boolean readsOutParks(SpeakParkHome parks) {
+		return parks.textToSpeak != null && parks.textToSpeak.startsWith("Town Hall Underground");
+	}
+
 	/** The outside app the home asked with the menu item answers, as the phone returns to the app. */
 	private void answer(Home home, int item, String action, Intent answer) {
+		// An intent left by an earlier step would be taken for the one of this menu item.
+		assertNothingStarted("A step before menu item " + item);
 		shadowOf(home).clickMenuItem(item);
-		Intent asked = shadowOf(app).getNextStartedActivity();
-		assertEquals(action, asked.getAction());
+		Intent asked = handedOff(action);
 		// Pausing before the result and resuming after it follows the order of a real return from
 		// another app, which Home may depend on in onResume.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -70,19 +103,25 @@
 		// The first load fails; the list that comes back from the map, once the network is back,
 		// loads the parks and reads them out.
 		backend.stop();
-		answer(home, 9, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, spoken("where can I park"));
-		SpeakParkHome parks = (SpeakParkHome) next();
-		waitForIdle();
-		// A new backend replaces the stopped one and is stored back in the shared field, so that
-		// later steps and teardown use it.
-		backend = Backend.start(Backend.PORT);
+		SpeakParkHome parks;
+		try {
+			answer(home, 9, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, spoken("where can I park"));
+			parks = (SpeakParkHome) next();
+			waitForIdle();
+			// Without this check, parks read out too early would pass for those of the later load.
+			assertFalse("No parks are read out without the network", readsOutParks(parks));
+		} finally {
+			// A new backend replaces the stopped one and is stored back in the shared field, so
+			// that later steps and teardown use it, also when a check above fails.
+			backend = Backend.start(Backend.PORT);
+		}
 		// Menu items 2 and 3 are clicked in turn, each followed by a wait, after which the text to
 		// speak starts with the nearest park.
 		for (int item : new int[] { 2, 3 }) {
 			shadowOf(parks).clickMenuItem(item);
 			waitForIdle();
 		}
-		assertTrue(parks.textToSpeak.startsWith("Town Hall Underground"));
+		assertTrue("The parks are read out once the network is back", readsOutParks(parks));
 
 		answer(home, 9, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, spoken("Market Square"));
 		// A sentence that matches no action expands the search item and fills the search field
@@ -100,6 +139,8 @@
 		answer(home, 11, "com.google.zxing.client.android.SCAN", new Intent().putExtra("SCAN_RESULT",
 				"SingleStop|lk-103|" + stop.getString("n") + "|" + stop.get("lat") + "|" + stop.get("lng")));
 		waitForIdle();
+		// The home shows the stop itself, in a dialog.
+		assertNothingStarted("Showing the scanned stop");
 		assertEquals("lk-103", SimplePoi.getInstance().stopPoints.selected.getPoiId());
 		assertTrue(text(dialog(home, "dialog").getDialog().getWindow().getDecorView()).contains("Town Hall"));
 	}
@@ -108,10 +149,11 @@
 	public void aTicketIsBoughtBySendingItsCodeToTheTicketingNumber() throws Exception {
 		IntentFilter sms = new IntentFilter(Intent.ACTION_VIEW);
 		sms.addDataScheme("smsto");
+		// This SMS app only answers the view action, so the action of the sent intent counts too.
 		install(sms, "sms");
 		Home home = start();
 		home.findViewById(R.id.home__tickets).performClick();
-		click(DialogInterface.BUTTON_POSITIVE);
+		confirmAfter("The tickets button");
 		ListView shop = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// Row 1 of the ticket list is picked, which matches entry 1 of the tickets in
 		// smsTicketing.
@@ -119,10 +161,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		JSONObject sold = region().getJSONObject("smsTicketing"), ticket = sold.getJSONArray("tickets").getJSONObject(1);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(ticket.getString("t")));
-		click(DialogInterface.BUTTON_POSITIVE);
-		// Two positive buttons follow the ticket's message before the SMS intent is sent.
-		click(DialogInterface.BUTTON_POSITIVE);
-		Intent sent = shadowOf(app).getNextStartedActivity();
+		// Two positive buttons follow the ticket's message before the SMS intent is sent. The SMS
+		// buys the ticket, so it must not leave before the second one, nor more than once.
+		confirmAfter("Picking a ticket");
+		confirmAfter("The first confirmation");
+		Intent sent = handedOff(Intent.ACTION_VIEW);
 		assertEquals("smsto:" + sold.getString("number"), sent.getDataString());
 		// The SMS goes to smsto: plus the ticketing number, with a body of the two ticket fields
 		// co and c joined by a space.
